The coroutine's start-or-resume handling is written out four times, once for each input action, and each copy contains an error path for resuming before the start that can never run. Argument handling and instance creation for the three movement and progress kinds are repeated in the same way. A fix to the suspension protocol therefore has to be made several times and can easily miss a copy. We want each shared step to exist once, so that the kinds differ only in the target call they make. Results, failures and suspension must stay as they are for every kind.

The core of this class is invokeSuspend, which has one arm per kind, and every arm repeats the same protocol. It reads started, passes the incoming result through ResultChecks.throwOnFailure, sets started to true on the first entry, calls the target, and compares the returned value with the suspension marker. Only the target call differs: ListUtils.applyOffset for kind 0, runWithPriority for kind 1, and dispatchMovement with true or false for the last two. The rest is the same state machine written four times.

The repetition also hides dead code. Each arm copies this.started into resumed, tests resumed, and then tests the same local again inside the true branch. Since resumed is a val, the inner else can never be reached. The call to Errors.illegalState, with its text about 'resume' before 'invoke', therefore never runs in any arm. A reader has to work that out four times, and may well believe that the class guards against a misuse which it does not detect at all.

Another thing the four copies obscure is the one real difference in how the arms finish. Kind 0 returns the outcome itself, both when applyOffset returns directly and when the target's result arrives later through a resumption. The other three kinds start with done set to Unit and replace it only when the target call suspends, so they drop the target's value. That difference deserves to be stated once, where it can be seen, and not inferred by comparing the use of outcome in one arm with the use of done in the others.

I want invokeSuspend to read as a single sequence. It checks the incoming result, finishes if this is a resumption, and otherwise marks the instance as started, makes the call that belongs to the kind, and interprets what comes back. The when then becomes an expression that yields the returned value of the target call. A local named returnsValue, true only for kind 0, records which finish applies, and both the resumption path and the direct path use it.

Moving throwOnFailure to the top is safe because both reachable paths in every arm already call it before doing anything else of consequence. On the first entry, a failed start value still throws before started is set, so no target call is made. On a resumption, a failure from the target is still rethrown. The position also makes the rule hold for any kind added later, without its author having to remember it.

Take kind 0 with timeoutMillis 250 and a successful start value. Under the present lines, started is false, so applyOffset is called with 250; if it returns the integer 42 directly, outcome is 42 and that is returned. Under the new lines, throwOnFailure passes, started becomes true, returned is 42, the marker comparison is false, and returnsValue is true, so the answer is again 42. If applyOffset returns the suspension marker, both versions return the marker. When a resumption then brings 42, both versions check it for failure and return 42.

Now take kind 2 with the same 250. At present dispatchMovement is called with 250 and true; if it returns 42 directly, done is still Unit and 42 is dropped. With the new lines returned is 42, it does not equal the marker, returnsValue is false, and Unit is the result. A resumption carrying 42 also gives Unit both before and after. If the call suspends, the marker comes back in both versions.

The resumption branch needs an early return; I do not want to merge it with the direct path. It would be tempting to set one outcome variable from either the incoming result or the target call and send both through the same marker comparison. That would mean, however, that an incoming value equal to the marker is treated as a new suspension, which kinds 1 to 3 do not do today. Such an input is improbable, but keeping the two paths apart costs three lines and leaves no question open.

I considered giving each kind its own subclass, which would remove the when entirely. However, kind is part of how instances are constructed, and other code probably passes the byte directly, so that approach would spread the work beyond this class. A smaller option would be to delete only the unreachable inner branches and leave four arms. That removes the misleading message but keeps the real maintenance cost, because the start and finish rules would still exist in four places.

The same repetition appears in the construction arms. Kinds 1 to 3 each build an InputWaitCoroutine with the same holder, timeoutMillis and completion, and pass their own number as a literal. Passing this.kind says directly what the existing comment has to explain about those literals, so one else arm is enough. The arm for kind 0 stays separate, because it takes its value from a PackedOffset and does not copy timeoutMillis.

The arms that start an instance from a TaskScope are identical for kinds 1 to 3, down to the cast and the call to create. Folding them into one else arm keeps the cast, so an argument of the wrong type still fails at that point. It also keeps the comment saying that create discards the scope, which now covers all three kinds from the single place where it applies.

One edge case is a byte outside the range 0 to 3. At present such an instance falls into the else arms, so a kind of 7 builds a new instance with kind 3, which calls dispatchMovement with false. With this.kind passed on, the new instance holds 7, but it falls into the same else arm and makes the same call with false. The only trace is the value in the kind property of that instance. I see no reason to reject such values as part of this work, because that would be a new failure for callers.

There is a small shift in order on the first entry. The target is now read before started is set for every kind, whereas kind 0 currently reads it just afterwards, and the ProgressCoroutine for kind 1 is now constructed after the flag is set instead of before. Neither matters unless reading the target or constructing the block throws, and in that case the exception leaves invokeSuspend in both versions. What must hold is that started is true before the target call, since the target may resume this continuation before it returns, and that is still so. The line that assigns timeoutMillis back to itself in the first arm has no purpose and need not survive.

Tests should pin down the protocol for each of the four kinds, using a fake target that records its arguments. For every kind I would cover a direct return, a suspension followed by a successful resumption, a suspension followed by a failure, and a failed start value that makes no target call. The expected value is the target's own for kind 0 and Unit for the others. One more test should call create for kinds 1 to 3, and check that the new instance has the same kind and timeoutMillis and that kinds 2 and 3 still pass true and false respectively.

@@ -57,18 +57,10 @@
                 coroutine.timeoutMillis = offset
                 return coroutine.invokeSuspend(unit)
             }
-            1 -> {
+            else -> {
                 val scope = value as TaskScope
                 // Kinds 1 to 3 pass the TaskScope on to create, which discards it and keeps only
                 // timeoutMillis.
-                return (create(completion as CoroutineContinuation, scope) as InputWaitCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = value as TaskScope
-                return (create(completion as CoroutineContinuation, scope) as InputWaitCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = value as TaskScope
                 return (create(completion as CoroutineContinuation, scope) as InputWaitCoroutine).invokeSuspend(unit)
             }
         }
@@ -81,126 +73,57 @@
                 coroutine.timeoutMillis = (value as PackedOffset).packedValue
                 return coroutine
             }
-            1 -> {
-                val millis = this.timeoutMillis
-                // The literal kind matches this instance's own kind, so the new instance runs the
-                // same body and reports to the caller's continuation.
-                return InputWaitCoroutine(holder, millis, completion, 1)
-            }
-            2 -> {
-                val millis = this.timeoutMillis
-                return InputWaitCoroutine(holder, millis, completion, 2)
-            }
             else -> {
-                val millis = this.timeoutMillis
-                return InputWaitCoroutine(holder, millis, completion, 3)
+                // The new instance takes over this instance's kind, so it runs the same body and
+                // reports to the caller's continuation.
+                return InputWaitCoroutine(holder, this.timeoutMillis, completion, this.kind)
             }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var done: Any? = UnitValue.INSTANCE
+        // Only kind 0 hands the target's value to its caller; the other kinds finish with Unit.
+        val returnsValue = kind.toInt() == 0
         val holder = this.holder
         // A target call that returns this marker has parked the coroutine; the next invokeSuspend
         // call then brings the target's result.
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        // Both entries check the incoming result first: a failed start value throws before started
+        // is set, so no target call is made, and on resumption a failure from the target is
+        // rethrown here.
+        ResultChecks.throwOnFailure(result)
+        if (this.started) {
+            return if (returnsValue) result else UnitValue.INSTANCE
+        }
+        val target = holder.target
+        val millis = this.timeoutMillis
+        this.started = true
+        val returned: Any? = when (kind.toInt()) {
             0 -> {
-                var outcome = result
-                val millis = this.timeoutMillis
-                val resumed = this.started
-                // On resumption the result only goes through throwOnFailure, so a failure from the
-                // target is rethrown here.
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failed start value throws before started is set, so no target call is
-                    // made.
-                    ResultChecks.throwOnFailure(outcome)
-                    this.timeoutMillis = millis
-                    this.started = true
-                    // The value applyOffset returns, whether the suspension marker or a finished
-                    // value, is returned directly as this coroutine's result.
-                    outcome = ListUtils.applyOffset(holder.target, millis, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ListUtils.applyOffset(target, millis, this)
             }
             1 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val target = holder.target
-                    // The ProgressCoroutine is built with timeoutMillis and no completion, and is
-                    // handed to runWithPriority together with InputPriority.UserInput and this
-                    // continuation.
-                    val block = ProgressCoroutine(this.timeoutMillis, null)
-                    this.started = true
-                    // Only suspension is passed back; when the target returns directly, its value
-                    // is dropped and Unit is returned instead.
-                    if (target.runWithPriority(InputPriority.UserInput, block, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                // The ProgressCoroutine is built with timeoutMillis and no completion, and is
+                // handed to runWithPriority together with InputPriority.UserInput and this
+                // continuation.
+                val block = ProgressCoroutine(millis, null)
+                target.runWithPriority(InputPriority.UserInput, block, this)
             }
             2 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val target = holder.target
-                    val millis = this.timeoutMillis
-                    this.started = true
-                    // Kinds 2 and 3 differ only in the boolean given to dispatchMovement: true
-                    // here, false for the last kind.
-                    if (target.dispatchMovement(millis, true, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                // Kinds 2 and 3 differ only in the boolean given to dispatchMovement: true here,
+                // false for the last kind.
+                target.dispatchMovement(millis, true, this)
             }
             else -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val target = holder.target
-                    val millis = this.timeoutMillis
-                    this.started = true
-                    if (target.dispatchMovement(millis, false, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                target.dispatchMovement(millis, false, this)
             }
         }
+        // Suspension is passed back for every kind; a value returned directly is treated like one
+        // that arrives on resumption.
+        if (returned == suspended) {
+            return suspended
+        }
+        return if (returnsValue) returned else UnitValue.INSTANCE
     }
 }
